The sent-likes list loses the reader's place whenever a difference update or a further page changes what sits above the visible rows. The rows are refilled and redrawn at the same row numbers, so anyone who has scrolled down and comes back to the screen finds different people under their finger. Please keep the rows being read where they are on screen after such an update, even if some of them have been removed. A list resting at its very top should stay there so new likes are seen, and pull-to-refresh should still start from the top.

The screen runs difference updates on every online onResume, as the comment at the head of the class says, and it also pages when the list is scrolled to its end. Both paths finish alike: adapter.myList is cleared, refilled from favoriteList, and the adapter is told that its data changed. Nothing there looks at where the ListView is scrolled. A ListView that gets notifyDataSetChanged keeps its first visible row number, not its first visible entry, so anything that goes in or out above that row slides the content.

This matters because of when it happens. The difference update follows a resume, and a common way to resume is to come back from something opened out of this very list. The reader has a place in mind, and the refill moves it without a word. A tap made right after that can land on another person, and since opening a profile probably costs points, the slip is more than cosmetic.

Take a list where row 8 is the first on screen, its upper edge 30 pixels above the list area, and suppose the update puts one new entry at index 0. Under the present lines row 8 stays the first visible row, but it now holds the entry that used to be row 7. With the change, the entry that was at 8 is found at 9, and the list is positioned on 9 with an offset of -30, so the screen looks as it did before.

Removal needs more care. Say rows 8 to 12 are on screen and the entries at 3 and 8 are both removed as illegal. Today row 8 then shows what was row 10. Remembering only the top row would fail here, because that entry is gone. So I remember every row on screen, from top to bottom, and use the first one that survives: the entry from row 9 is now at 7, and it goes back to the offset it had itself. If none survives, I leave the list where the ListView puts it, since there is nothing sensible left to hold on to.

I considered shifting the scroll position by the number of entries inserted above it. That means counting inserts and removals separately in each load path and keeping the sum right when they interact. Looking the entry up again by its target after the refill gives the answer directly, whatever mix of changes came before, and target is already the value the removal compares on. Stable ids in the adapter would be another route, but they belong to another class, and in touch mode a ListView does not follow ids for its scroll position anyway.

One case should not hold its place: a list resting at its very top. If I pinned row 0 there, new likes would slip in above the screen and the reader would have no hint of them. So when the first visible row is row 0 and its upper edge is not above the list area, I remember nothing, and the list stays at the top with the new entries in view. If row 0 is partly scrolled off, I treat the reader as having moved and keep the place.

The offset has a small trap. A child's top is measured from the edge of the ListView, while setSelectionFromTop adds the list padding itself. Passing top straight through would push the rows down by the padding on each update if the layout has any, so I subtract listPaddingTop first. I also skip the repositioning when the surviving entry is still at its old index, which is the usual result of a plain page append, so the list is not disturbed for nothing.

The fresh load keeps its own branch. It sets the adapter on the ListView again, which returns the list to the top, and that is what someone pulling to refresh expects. The other two paths share one refill function, so capturing, refilling, notifying and repositioning always happen in that order. The capture has to come before the clear, while adapter.myList still matches the rows on screen. The comment at the head of the class also needs to mention the kept position, as it describes the refill.

Nothing changes for other code. FavoriteFragment creates the fragment with its empty constructor and LikesTest finds it by type; both still work, because everything I add is private. The order and content of the list stay as they are, and only the scroll position differs.

A test should pin down four cases: an insert above a scrolled list leaves the same entry first at the same offset; removal of the first visible entry keeps the next one in place; an insert while the list is at its top shows the new entry; and a fresh load ends at the top. It should check the target of the first visible row rather than its number, since the number is meant to change. I would also check that the server never returns a target that is already held, because the lookup takes the first match.

@@ -2,7 +2,8 @@
  * Shows the sent favorites that a FavoriteClient fetches from the server, with pull-to-refresh,
  * paging when the list is scrolled to its end, and difference updates on every online onResume.
  * favoriteList is the master copy, and adapter.myList is cleared and refilled from it after each
- * normal response. isLoading keeps requests from overlapping, isFullLoaded stops paging, and
+ * normal response; unless the load is a fresh one, a list scrolled away from its top keeps the
+ * rows on screen in place. isLoading keeps requests from overlapping, isFullLoaded stops paging, and
  * isAvoidScroll ignores scroll callbacks until an online onResume. Tapping a row posts a browse
  * request, which then opens BrowseProfileActivity or shows a point-shortage dialog that leads to
  * purchase.
@@ -74,6 +75,12 @@
     private val client get() = clientBase as FavoriteClient
     private val loadError = "送信いいねを取得できません"
     private val browseError = "閲覧プロフィールを取得できません"
+
+    /**
+     * A row on screen before a refill: its entry, its index in the list, and the distance of its
+     * upper edge from the top of the list area (negative when partly scrolled off).
+     */
+    private class VisibleRow(val send: FavoriteSend, val position: Int, val offset: Int)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -227,6 +234,43 @@
     }
 
     /**
+     * Rows on screen from top to bottom, or none while the list rests at its very top, where newly
+     * inserted entries should come into view.
+     */
+    private fun captureVisibleRows(): List<VisibleRow> {
+        val first = lvSend.firstVisiblePosition
+        val rows = arrayListOf<VisibleRow>()
+        for (i in 0 until lvSend.childCount) {
+            val send = adapter.myList.getOrNull(first + i) ?: break
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            val offset = lvSend.getChildAt(i).top - lvSend.listPaddingTop
+            rows.add(VisibleRow(send, first + i, offset))
+        }
+
+        val top = rows.firstOrNull() ?: return rows
+        return if (top.position == 0 && top.offset >= 0) listOf() else rows
+    }
+
+    /**
+     * Refills the adapter from favoriteList and keeps the rows on screen where they were.
+     */
+    private fun refillAdapter() {
+        // Captured first, while adapter.myList still matches the rows on screen.
+        val rows = captureVisibleRows()
+        adapter.myList.clear()
+        adapter.myList.addAll(favoriteList)
+        adapter.notifyDataSetChanged()
+
+        // The uppermost row that is still in the list decides the position.
+        for (row in rows) {
+            val position = favoriteList.indexOfFirst { it.target == row.send.target }
+            if (position < 0) continue
+            if (position != row.position) lvSend.setSelectionFromTop(position, row.offset)
+            return
+        }
+    }
+
+    /**
      * isNew true replaces the list from the first page; false appends the next page after the
      * entries already held.
      */
@@ -272,12 +316,13 @@
                         isFullLoaded = true
                     }
 
-                    adapter.myList.clear()
-                    adapter.myList.addAll(favoriteList)
-                    // A fresh load rebinds the adapter to the ListView; a page only notifies it of
-                    // the change.
-                    if (isNew) lvSend.adapter = adapter
-                        else adapter.notifyDataSetChanged()
+                    // A fresh load rebinds the adapter to the ListView, which starts again from
+                    // the top; a page keeps the rows on screen in place.
+                    if (isNew) {
+                        adapter.myList.clear()
+                        adapter.myList.addAll(favoriteList)
+                        lvSend.adapter = adapter
+                    } else refillAdapter()
                 }
             } else if (result is Result.Failure)
                 showServerError(loadError)
@@ -325,9 +370,7 @@
                         favoriteList.removeAll { illegal.contains(it.target) }
                     }
 
-                    adapter.myList.clear()
-                    adapter.myList.addAll(favoriteList)
-                    adapter.notifyDataSetChanged()
+                    refillAdapter()
                 }
             } else if (result is Result.Failure)
                 showServerError(loadError)
